Dialed-number and contact-group contacts are kept out of compound contact detection when they are added, but not when they are updated. An update to such a contact can reach the heuristics, get recorded in their state and even be merged into a compound contact. Both paths should exclude the same contact types, so these contacts never end up in a compound.

When a contact is added, the detector returns early if the new descriptor is a compound, dialed-number or contact-group contact. So those types never reach the heuristics or the subclass callbacks. The update path only checks for COMPOUND_CONTACT. A dialed-number or group contact therefore gets as far as `isReEvaluationRequired`. If any heuristic says yes, `removeContactFromCompoundContact` is called for it and `findEquivalentContacts` asks every heuristic about it. That query has a side effect: the JID heuristic records the contact's key in its own state. From then on, later contacts can match a contact type that was meant to stay out. If another contact already shares the key, `onCompoundContactDetected` fires with a dialed-number or group contact as the new member. The comment on the update path says the heuristics decide for themselves. The add path shows they are never given that choice, so the two entry points disagree.

I want one definition of which types are excluded, used by both entry points. I'll move the three `isOfType` checks into a small private predicate. The add path and the update path will both return early when it holds. I considered just copying the three conditions into the update method, but that leaves two lists that can drift apart again, and the drift is what caused this. I also considered leaving the update filter as it is and teaching each heuristic to refuse these types. That spreads one policy across every heuristic, when the class already owns the filter for additions. The predicate stays private, so no caller's view of the class changes. `MasterContactList` calls `detectCompoundContactForUpdatedContact(existingUniversalContact, contactToAdd)` exactly as before and now simply gets no callbacks for these types.

Here is an example. Suppose a DIALED_NUMBER_CONTACT is updated so that its JID-relevant data changes, and the JID heuristic reports that re-evaluation is required. Today, `removeContactFromCompoundContact(oldContact)` runs and the heuristics record the new key. If a roster contact with the same key exists, `onCompoundContactDetected` is called with the dialed-number contact. With the shared predicate, the method returns before the heuristic loop. There is no removal callback, no recording and no detection, which matches what `detectCompoundContactForAddedContact` does for the same contact. An ordinary roster contact update is not affected: the predicate is false, and the loop, the removal and the detection run exactly as now.

One edge case remains. The filter looks only at `newContact`, as the existing check already does. A contact that somehow joined a compound through the old update behaviour will not be detached by a later update after this change. It would still be detached when it is removed, through `notifyContactRemovedForCompoundContactDetection` and the subclass's removal handling, which is probably how such entries get cleaned up today. The class comment says added contacts are filtered by type. That is still true, though it is now also true of updates. The comment on the update check claims the heuristics decide, so I'll rewrite it.

A test should build a concrete subclass that records its callbacks. It should add a roster contact with some JID, then update a dialed-number contact so its new data carries that same JID. Neither `removeContactFromCompoundContact` nor `onCompoundContactDetected` should be called. Then it should add a third ordinary contact with that JID and check that the equivalent set passed to `onCompoundContactDetected` does not contain the dialed-number contact. The same checks should hold for a CONTACT_GROUP_CONTACT.

@@ -38,12 +38,20 @@
 
     public abstract void removeContactFromCompoundContact(UniversalContactDescriptor oldContact);
 
+    /**
+     * Compound, dialed-number and contact-group contacts never take part in compound contact
+     * detection, whether they are added or updated.
+     */
+    private boolean isExcludedFromCompoundContactDetection(UniversalContactDescriptor contact) {
+        return contact.isOfType(UniversalContactType.COMPOUND_CONTACT) ||
+                contact.isOfType(UniversalContactType.DIALED_NUMBER_CONTACT) ||
+                contact.isOfType(UniversalContactType.CONTACT_GROUP_CONTACT);
+    }
+
     public void detectCompoundContactForAddedContact(UniversalContactDescriptor newContact) {
         
         // these contact types do not take part in compound contact detection
-        if (newContact.isOfType(UniversalContactType.COMPOUND_CONTACT) ||
-                newContact.isOfType(UniversalContactType.DIALED_NUMBER_CONTACT) ||
-                newContact.isOfType(UniversalContactType.CONTACT_GROUP_CONTACT)) {
+        if (isExcludedFromCompoundContactDetection(newContact)) {
             return;
         }
         // Asking the heuristics also records the contact in their state (the JID heuristic adds
@@ -56,9 +64,9 @@
 
     public void detectCompoundContactForUpdatedContact(UniversalContactDescriptor oldContact,
             UniversalContactDescriptor newContact) {
-        // Only compound contacts are skipped here; dialed-number and group contacts reach the
-        // heuristics, which decide for themselves whether they are candidates.
-        if (newContact.isOfType(UniversalContactType.COMPOUND_CONTACT)) {
+        // The same contact types as on the add path are skipped, so an update can never bring a
+        // dialed-number or group contact into the heuristics' records or into a compound.
+        if (isExcludedFromCompoundContactDetection(newContact)) {
             return;
         }
 
